A slot showing flattened content does needless work on paths that run very often. It hands its measured height to the local info store every time the Column is positioned, so scrolling repeats the same number again and again. Arriving content is also composed against the old placeholder minimum, then composed again once that minimum clears. An empty slot runs more coroutine machinery than it needs to follow one height. Submit a height only when it is new for the current content, drop the placeholder as soon as content is there, and keep stored keys and values as they are.

The cost that matters most sits in the onGloballyPositioned callback on the Column. Compose calls it whenever the global position of the node may have changed, not only when its size does. Inside a scrolling parent that means roughly every frame. The only condition today is that composableFunctions.value is not empty, so each call allocates an ElementHeight and passes it to submitInfo, even when coordinates.size.height is the number that went in a frame earlier.

What submitInfo does with each call is not something I can settle from here. Since infoFor gives a stream for the same key, a submission probably wakes whoever is subscribed to it. Either way, repeating an identical height tells nobody anything. Take content 300 px tall that moves through 60 positions: the present lines submit 300 sixty times, while the new ones submit it once and spend the other calls on a comparison of two numbers.

The obvious alternative is onSizeChanged, which stays quiet while only the position moves. I decide against it because the key can change while the size does not. If the slot receives another view model whose content is also 300 px tall, the new key still needs its height, and a callback driven purely by size may never fire for it. Keeping onGloballyPositioned and remembering what was last submitted avoids that gap.

The memory is a small holder, SubmittedHeight, remembered against the current list, the height key and viewFactoryArguments. Any of those changing gives a fresh holder, so the next positioned call submits again. The list belongs among the keys: the callback can see a non-empty list before the Column has been recomposed with it, and would then submit the placeholder's height. The new holder that comes with recomposition makes sure the real height follows. The holder is a plain object on purpose, because a snapshot state would add tracking to a value that nothing in composition reads.

The second cost is a wasted composition when content arrives. heightIn reads targetMinHeight.value during composition, and that value is cleared only by the producer, which runs as a coroutine after the composition that first sees the new list. So the pieces are composed once under the old minimum, and the write of Dp.Unspecified then invalidates that same scope. Column is inline, so the loop calling each item sits in it too.

This also touches the stored number. Suppose the placeholder is 150.dp at density 2, and the arriving content is only 160 px tall. Under the present lines the first layout can be held at 300 px, and that is submitted before the minimum clears and 160 follows. With columnMinHeight chosen directly from the list, the first layout with content is free to wrap, so 160 is what gets submitted. The visible effect is that the placeholder height goes away with the composition that brings the content, not a little later.

For an empty list, columnMinHeight still reads targetMinHeight.value, so updates to the stored height keep resizing the placeholder. With content, the state is not read at all, and the producer's write no longer triggers anything. I keep that write, because otherwise an old height would carry over into the next empty list when nothing is stored under its key. Its comment has to change, since the Column no longer depends on it to wrap.

The third cost is in the empty branch of the producer. It turns the info stream into a StateFlow with stateIn and eager sharing, which starts a separate sharing coroutine for a single collector in the same scope. All it contributes is a starting value and the dropping of repeats. Assigning the synchronously stored height to value first, then collecting the mapped stream directly, gives the same starting point: a stored 300 px at density 2 still yields 150.dp. Repeated heights write an equal Dp, which the state behind produceState ignores under its default structural equality.

The null handling must stay as it is. Entries that are not an ElementHeight, and ones whose height is null, leave the previous minimum alone. A single mapNotNull covers both cases that filter, map and filterNotNull handle in three steps today, and the imports shrink to match. If nothing is stored, value is left untouched, exactly as when the null starting value is filtered out now.

A test should count calls to submitInfo with a fake helper. Moving a slot without resizing it should give one call, a real height change should give a second one with the new number, and switching to a view model with a different key but equal height should give a call under that key. Another should go from an empty list with 300 px stored to shorter content and check that 300 is not submitted again. A last one should keep the list empty, push a null height and then a new one, and see the minimum follow only the latter. One point still has to be checked: two slots sharing a key no longer overwrite each other on every move, so the last real change wins.

@@ -3,7 +3,8 @@
  * can be wrapped in a ComposeView, and a view factory can be hosted inside Compose through
  * AndroidView. A DrawFactory's flattened list of composable pieces is laid out in a Column. On
  * that flattened path, the measured height of non-empty content is stored under a key derived from
- * the view model in the host's localInfoHelper. While the list is empty, that stored height is
+ * the view model in the host's localInfoHelper. It is submitted when the height or the content
+ * changes, not each time the Column moves. While the list is empty, that stored height is
  * read back as the Column's minimum height, so the slot keeps its size instead of collapsing.
  */
 package it.mediaset.rtiuikitcore.viewmodel.factory.utils
@@ -39,11 +40,7 @@
 import it.mediaset.rtiuikitcore.viewmodel.factory.ViewModelFactory
 import it.mediaset.rtiuikitcore.viewmodel.factory.common.ComponentHistory
 import it.mediaset.rtiuikitcore.viewmodel.factory.helper.FactoryHelper
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.mapNotNull
 import unnamed.StringIndexing
 
 /**
@@ -104,6 +101,14 @@
     )
 }
 
+/**
+ * Remembers the height in pixels that was last submitted, or null before the first submission. It
+ * is deliberately not snapshot state, because nothing has to recompose when it changes.
+ */
+private class SubmittedHeight {
+    var pixels: Int? = null
+}
+
 @Composable
 fun <T : ViewModel, K : ViewFactoryArguments> DrawFlattenedContent(
     factory: DrawFactory<T, K>,
@@ -169,46 +174,51 @@
     val targetMinHeight = produceState(initialValue = minHeight.value, composableFunctions.value, localHeightKey.value, viewFactoryArguments, density) {
         if (composableFunctions.value.isEmpty()) {
             val localInfoHelper = viewFactoryArguments.host.localInfoHelper
-            // The Rx info stream for the key is turned into a Flow. Only ElementHeight entries
-            // pass through, and each is converted from pixels to dp.
-            val flow = localInfoHelper.infoFor(localHeightKey.value)
+            // Start from the height that is stored right now, if there is one.
+            val synchInfo = localInfoHelper.infoForSync(localHeightKey.value)
+            val storedHeight = (synchInfo as? ElementHeight)?.height?.let { height -> with(density) { height.toDp() } }
+            if (storedHeight != null) {
+                value = storedHeight
+            }
+            // Then follow the Rx info stream for the key. Entries that are not an ElementHeight,
+            // or that have a null height, are skipped and keep the previous minimum.
+            localInfoHelper.infoFor(localHeightKey.value)
                 .asFlow()
-                .filter { it is ElementHeight }
-                .map {
-                    ((it as ElementHeight).height?.let { height -> with(density) { height.toDp() } })
+                .mapNotNull { info ->
+                    (info as? ElementHeight)?.height?.let { height -> with(density) { height.toDp() } }
                 }
-            val synchInfo = localInfoHelper.infoForSync(localHeightKey.value)
-            val initialValue = (synchInfo as? ElementHeight)?.height?.let { height -> with(density) { height.toDp() } }
-            // Eager sharing, seeded with the current stored height, subscribes at once.
-            // filterNotNull then skips null heights, so a missing measurement keeps the previous
-            // minimum.
-            val flowWithState = flow.stateIn(
-                this,
-                SharingStarted.Eagerly,
-                initialValue = initialValue
-            )
-            // targetMinHeight will be updated every time the measure change, 'cause it's a ElementHeight state
-            flowWithState
-                .filterNotNull()
                 .collect {
                     value = it
                 }
         } else {
-            // With content present, the minimum is cleared so the Column wraps its children.
+            // The Column does not read this value while there is content. Clearing it keeps an old
+            // height from carrying over to the next empty list.
             value = Dp.Unspecified
         }
     }
+    // A new list, key or arguments object starts with a fresh holder, so its height is submitted
+    // even when it equals the previous one.
+    val submittedHeight = remember(composableFunctions.value, localHeightKey.value, viewFactoryArguments) {
+        SubmittedHeight()
+    }
+    // targetMinHeight is read only for an empty list, so clearing it once content has arrived does
+    // not compose that content a second time.
+    val columnMinHeight = if (composableFunctions.value.isNotEmpty()) Dp.Unspecified else targetMinHeight.value
     Column(
         modifier = modifier
-            .heightIn(min = targetMinHeight.value)
+            .heightIn(min = columnMinHeight)
             .onGloballyPositioned { coordinates ->
-                if (composableFunctions.value.isNotEmpty()) {
+                // This runs on every move, for example while scrolling, so an unchanged height
+                // stops here.
+                val height = coordinates.size.height
+                if (composableFunctions.value.isNotEmpty() && submittedHeight.pixels != height) {
                     // Heights are saved only while there is content. Otherwise the Column would
                     // store its own placeholder height over the real measurement.
                     viewFactoryArguments.host.localInfoHelper.submitInfo(
                         identifier = localHeightKey.value,
-                        info = ElementHeight(coordinates.size.height)
+                        info = ElementHeight(height)
                     )
+                    submittedHeight.pixels = height
                 }
             }
     ) {
